The string-keyed entry-set view treats entries as equal when their names match. It ignores their values. `contains` says yes for an entry whose value differs from the stored one. `remove` deletes the stored entry even when the given entry carries a different value.

That breaks the usual contract of a map's entry set. The view is also handed out as a `java.util.Set`, so comparisons built on `contains` can report two different documents as equal.

Wanted:
- Entries should match only when both name and value agree.
- Callers that really mean "anything under this name" should still have a plain, explicit way to test for and remove it.

Today every membership question the view answers is a question about names only. `contains` builds a probe with `Entry.ofKey(QName.of(null, o.key()))` and asks the wrapped set. The comment right above it says the value of the given entry plays no part. `remove` uses the same key-only probe after the state check and hands it to `internalSet.remove`. So the view behaves like a key set that happens to hand out entries. It does not behave like an entry set.

This matters because of what the class is. `XMLStringMap` returns it from its entry-set accessor, so callers treat it as the entry set of a map. For a map's entry set, the accepted meaning of "contains this entry" is that the map holds that key mapped to that value.

`api()` wraps the view in an `APISet`, which is probably a thin adapter that forwards `contains` and `remove`. Through it, standard-library code such as `containsAll`, set equality or `removeAll` would get the key-only answers. Two XML maps with the same element names but different contents would then look identical to that code.

A concrete case shows the gap. Say the wrapped set holds one entry keyed by `QName.of(null, "id")` with value `"1"`. Under the present lines, `contains(Entry.of("id", "2"))` returns true, because only `"id"` is looked at. `remove(Entry.of("id", "2"))` deletes the `"1"` entry and returns whatever the wrapped set reports, presumably true. The caller asked to remove a mapping that never existed and lost one that did.

Under the new lines, both calls look up the stored entry under `"id"` and compare its value with `"2"`. They find `"1"`, so `contains` returns false and `remove` returns false without touching the wrapped set. With `Entry.of("id", "1")`, both behave as before: true, and the entry is removed.

The fix centres on one private lookup. It fetches the stored entry by name with the same `find(Entry.ofKey(QName.of(null, ...)))` probe the class already uses, then keeps it only if `Objects.equals(entry.getValue(), o.getValue())` holds. I use `Objects.equals` so that null values compare cleanly: a stored null matches a given null and nothing else.

Doing the comparison here, instead of relying on the wrapped set's own `contains` and `remove`, is deliberate. The wrapped set is clearly keyed by name. The code probes it with key-only entries that carry no value, and `add` has to build a fresh entry from key and value. Its equality therefore almost certainly ignores values. Asking it to compare values would change nothing.

I considered building a full `Entry.of(qname, value)` probe and passing it to the wrapped `contains`. That rests on the same unknown equality, so the explicit value check is the only version whose behaviour I can state from this file alone.

`contains` becomes a simple non-null check on that lookup. `remove` keeps its existing order. It first calls `getState().throwIfImmutable().isMutable()`, so an immutable view still throws even when the entry would not have matched; that keeps the failure mode the same as today. Only when the lookup succeeds does it call `internalSet.remove` with the key-only probe. The value has already been checked, so removing by name at that point removes exactly the matching entry. The `&&` short-circuits, so a mismatch never reaches `internalSet.remove`.

Some callers probably rely on the key-only behaviour today, for example by passing `Entry.ofKey`-style entries whose value is null just to ask whether a name is present. Under the new rules such a probe only matches a stored null value.

To keep that use case available without muddying the entry semantics, I add two public methods: `containsKey(String)` and `removeKey(String)`. They do exactly what `contains` and `remove` do today. `removeKey` goes through the same immutability check before removing. These are the names a caller needs to switch to, so the task text names the need and the reasoning names the methods. `XMLStringMap` itself only constructs the view from `internalMap.entrySet()`, so that line compiles and returns the same object as before.

`find` is the one lookup I leave keyed by name. It returns the stored entry wrapped as a String-keyed entry, and its natural use is "give me what is stored under this name", value included. Requiring the caller to already know the value would make it useless for that. I extend its comment so the difference from `contains` and `remove` is stated, not left for a reader to trip over.

`add` and `clear` are untouched. `add` still stores a fresh entry built from key and value. Whether it replaces or refuses an existing name remains the wrapped set's decision, as today. The iterator's `remove` works on the current element, so it needs no value check either.

Comments that become false have to change. The class Javadoc says every lookup, add and remove is built from the String key. It should now say that `contains` and `remove` also compare the value, while `find` and the new key methods look at the name only. The comment inside `contains` about the value playing no part is simply wrong afterwards and goes. The only new import is `java.util.Objects`, next to the existing `java.util.Set`.

A test should pin down the behaviour in these cases:
- `contains` is true for a matching key and value, and false for a matching key with a different value.
- `contains` is false for an absent key.
- With a stored null value, `contains` matches a given null value and not a non-null one.
- `remove` with a differing value returns false and leaves `size()` unchanged; with a matching value it returns true and decreases the size.
- `containsKey` and `removeKey` ignore values entirely.
- On an immutable wrapped set, `remove` and `removeKey` throw whether or not the value matches.
- Two views whose names agree but whose values differ are no longer equal when compared through `api()`.

@@ -1,5 +1,6 @@
 package nut.java.portable.lib.common.outer.serialize.xml;
 
+import java.util.Objects;
 import java.util.Set;
 
 import nut.java.portable.lib.common.core.State;
@@ -17,6 +18,10 @@
 /**
  * String-keyed view over a QName-keyed entry set. Every lookup, add and remove builds a QName with
  * a null prefix from the String key, and state is the wrapped set's state.
+ * <p>
+ * {@link #contains(Entry)} and {@link #remove(Entry)} follow the usual entry-set contract: an entry
+ * only matches when both its key and its value equal those of the stored entry. {@link #find(Entry)},
+ * {@link #containsKey(String)} and {@link #removeKey(String)} look at the key alone.
  */
 @API
 public class XMLStringEntrySet<A> extends _Object implements _ISet<Entry<String, A>> {
@@ -155,15 +160,17 @@
     @Override
     public Entry<String, A> find(final Entry<String, A> o) {
         // Probes with a key-only entry. The wrapped result is returned, or null when nothing
-        // matches.
+        // matches. Unlike contains and remove, the value of o is not compared: this is the lookup
+        // by name that hands back whatever value is stored.
         final Entry<QName, A> entry = this.internalSet.find(Entry.ofKey(QName.of(null, o.key())));
         return entry == null ? null : new XMLStringEntry<>(entry);
     }
 
     @Override
     public boolean contains(final Entry<String, A> o) {
-        // The value of the given entry plays no part here; only its key is used.
-        return this.internalSet.contains(Entry.ofKey(QName.of(null, o.key())));
+        // An entry is contained only when both its key and its value match the stored entry, as
+        // a map's entry set requires. Use containsKey to test for the key alone.
+        return this.findExact(o) != null;
     }
 
     @Override
@@ -179,9 +186,50 @@
     @Override
     public boolean remove(final Entry<String, A> o) {
         if(this.getState().throwIfImmutable().isMutable()) {
-            return this.internalSet.remove(Entry.ofKey(QName.of(null, o.key())));
+            // Only an entry whose value also matches is removed. A differing value leaves the set
+            // as it is. Use removeKey to remove whatever is stored under the key.
+            return this.findExact(o) != null
+                    && this.internalSet.remove(Entry.ofKey(QName.of(null, o.key())));
         }
         return false;
+    }
+
+    /**
+     * Tells whether an entry is stored under {@code key}, whatever its value.
+     *
+     * @param key the name to look for, used with a {@code null} prefix.
+     * @return {@code true} when an entry is stored under {@code key}.
+     */
+    public boolean containsKey(final String key) {
+        return this.internalSet.contains(Entry.ofKey(QName.of(null, key)));
+    }
+
+    /**
+     * Removes the entry stored under {@code key}, whatever its value.
+     *
+     * @param key the name to remove, used with a {@code null} prefix.
+     * @return {@code true} when the wrapped set reports a removal.
+     */
+    public boolean removeKey(final String key) {
+        if(this.getState().throwIfImmutable().isMutable()) {
+            return this.internalSet.remove(Entry.ofKey(QName.of(null, key)));
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the wrapped entry stored under the key of {@code o} and returns it only when its
+     * value also equals the value of {@code o}.
+     *
+     * @param o the entry to match, must not be {@code null}.
+     * @return the stored entry, or {@code null} when the key is absent or the values differ.
+     */
+    private Entry<QName, A> findExact(final Entry<String, A> o) {
+        final Entry<QName, A> entry = this.internalSet.find(Entry.ofKey(QName.of(null, o.key())));
+        if(entry == null) {
+            return null;
+        }
+        return Objects.equals(entry.getValue(), o.getValue()) ? entry : null;
     }
 
     @Override
